SportConfig hands out its running-force rows, oxygen bands, score bands and stage texts only as whole collections. Every screen that needs the one that applies has to walk them and settle the bounds itself, so answers at a shared boundary can differ.

Let callers ask the config directly for the running-force row at a time under a key, the oxygen band for a reading, the performance band for a score, and the texts for a sport and stage type under a key. Both ends count, the earliest listed match wins, and an oxygen band missing one bound is open there. Finding nothing must not throw. Existing accessors stay as they are.

The class comment sums up the present state: the config has no logic, a caller fills it through the setters and reads it through the getters. That is fine for storage, but the tables it stores exist to be searched. A score band with a minimum and a maximum is only useful once somebody asks which band a score falls in, and today the config cannot answer that.

So the question is answered outside. The result screens loop over getOxygenDetailVos() and over the stage texts by hand, and SportDataManager takes the performance list and the running-force map as arguments and loops over those. Each loop has to decide for itself whether a bound is inclusive, what happens when two bands touch, and what to do when no band fits.

The oxygen bands carry an extra trap. setSectionMin takes a boxed Float, so a band whose lower bound was never set holds null there. A caller who writes a plain comparison against that bound unboxes the null and gets a NullPointerException. A band such as "up to 90" is a natural thing to configure, and nothing in the row itself says how a missing end should be read.

I want the row to know its own bounds and the config to know how to search its own rows. That gives two small layers: a covers method on the running-force, oxygen and performance rows, a matches method on the stage texts, and four find methods on the outer class that walk the stored collections. The comparison then stands in exactly one place per kind of row.

The alternative is to put the searches in a helper that receives the lists, which is roughly what the manager does already. I prefer the config, because the helper still has to be handed the right collection and still reads each bound through getters. Another option is a shared range type for all bands, but the time span, the Float bounds and the double scores differ enough that it would cost more than three short methods.

For the bounds I choose inclusive at both ends. A half-open band looks tidier where bands touch, but it loses the top of the last one: with 80 to 100 as the highest band, a perfect 100 would match nothing. Inclusive ends keep 100 in, and the price is that a shared boundary belongs to two bands, which needs a rule.

The rule is list order: the first row that covers the value wins. Take two performance bands, 60 to 80 and then 80 to 100. Today a caller gets both from the getter and has to compare for itself. With the new lookup, findPerformance(80) returns the first band, findPerformance(80.5) returns the second, and findPerformance(59) returns null because neither covers it. Whoever orders the list decides the tie, and the answer is the same for everyone who asks.

For oxygen, a missing bound means the band is open on that side. With a null sectionMin and a sectionMax of 90, covers(85f) is true and covers(95f) is false, whereas reading the null bound straight into a comparison throws. A band with neither bound is a different matter: taken literally it would be open on both sides and swallow every reading ahead of the real bands after it. I treat it as an unfilled row that covers nothing.

The parameter for the oxygen reading is a float, to match the Float bounds. If it were a double, a bound such as 97.3f would be widened and compared with a double 97.3, and a reading exactly on the boundary could fall on the wrong side. The score lookup takes a double because setScoreMin does, and an int score widens to that without loss.

Running force needs a key as well as a time, since those rows sit in a map of lists. The meaning of the key is not something the config defines, so I pass it through untouched and return null when there is no list for it. I return the whole row rather than only its force value, because an int result would need a made-up number for "not found", and a caller may want the other values of the row too.

Stage texts are the one case where several answers are legitimate. Nothing stops two texts from sharing a sport type and a stage type, and a screen may well want to choose among them. So findStageWritings returns every match in stored order, in a new list that is empty when nothing fits. That is why ArrayList has to be imported. Adding to or clearing that list leaves the config alone, although the elements are still the stored objects.

Unfilled configs matter here, because each collection is just whatever its setter last received. The three single-row lookups return null when their collection is null, and the stage lookup returns its empty list. Reversed bounds need no special handling: a row from 10 to 5 cannot satisfy both comparisons, so it covers nothing. A NaN score fails both comparisons as well and finds no band.

Nothing that exists changes behaviour. The getters and setters keep their signatures and still deal in the stored collections, so the current loops go on as before and can move over one at a time. Before moving one, its own treatment of the boundaries has to be checked against the inclusive rule, since it may differ. The new methods all take arguments, so a JSON mapper that goes by bean properties should not mistake them for any. The class comment does have to change, because "It has no logic" stops being true.

Tests should pin the edges rather than the middles: a time equal to beginTime and one equal to endTime, one step outside each, a score on a boundary shared by two bands with the list in both orders, and a gap between bands giving null. For oxygen they need a band with only a lower bound, one with only an upper bound, and an empty one placed ahead of a matching one. For stages, two matching texts should come back in order, and an unknown key should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a sport configuration: food calorie entries, running-force tables grouped
  * by string key, oxygen level bands, score bands with texts, and stage texts grouped by string
- * key. It has no logic. A caller fills it through the setters and reads it through the getters.
+ * key. A caller fills it through the setters and reads it through the getters, or asks the find
+ * methods for the rows that apply to a time, a reading, a score or a stage. The find methods only
+ * compare bounds and keys: they change nothing, and the rows they return are the stored ones.
  * The getters hand back the stored lists and maps themselves, so changes made through them change
  * this config. The five nested types are inner (non-static) classes, so every instance belongs to
  * an enclosing SportConfig, and building one by hand needs that outer instance, as in config.new
@@ -9,6 +11,7 @@
  */
 package com.telvaro.paobu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,15 @@
         public void setRunningForceValue(int runningForceValue) {
             this.runningForceValue = runningForceValue;
         }
+
+        /**
+         * Tells whether time, in the unit of beginTime and endTime, lies in the span of this row.
+         * Both ends belong to the span. A row whose beginTime comes after its endTime covers
+         * nothing.
+         */
+        public boolean covers(int time) {
+            return time >= beginTime && time <= endTime;
+        }
     }
 
     private List<OxygenDetail> oxygenDetailVos;
@@ -131,6 +143,20 @@
         public void setSectionMin(Float sectionMin) {
             this.sectionMin = sectionMin;
         }
+
+        /**
+         * Tells whether value lies in this band, both ends included. A bound that was never set
+         * leaves the band open on that side. A band with neither bound set counts as not filled
+         * in and covers nothing.
+         */
+        public boolean covers(float value) {
+            if (sectionMin == null && sectionMax == null) {
+                return false;
+            }
+            boolean aboveMin = sectionMin == null || value >= sectionMin;
+            boolean belowMax = sectionMax == null || value <= sectionMax;
+            return aboveMin && belowMax;
+        }
     }
 
     private List<Performance> sportPerformances;
@@ -165,6 +191,14 @@
 
         public void setScoreMin(double scoreMin) {
             this.scoreMin = scoreMin;
+        }
+
+        /**
+         * Tells whether score lies in this band. Both scoreMin and scoreMax belong to the band, so
+         * a score on a bound shared by two bands is covered by both of them.
+         */
+        public boolean covers(double score) {
+            return score >= scoreMin && score <= scoreMax;
         }
     }
 
@@ -201,6 +235,13 @@
         public void setStageType(int stageType) {
             this.stageType = stageType;
         }
+
+        /**
+         * Tells whether this text is meant for the given sport type and stage type.
+         */
+        public boolean matches(int sportType, int stageType) {
+            return this.sportType == sportType && this.stageType == stageType;
+        }
     }
 
     public List<FoodCalorie> getFoodCalories() {
@@ -242,4 +283,79 @@
     public void setSportStageWritings(Map<String, List<StageWritings>> sportStageWritings) {
         this.sportStageWritings = sportStageWritings;
     }
+
+    /**
+     * Finds the running-force row that covers time in the list stored under key. If several rows
+     * cover it, the first in list order wins. Returns null when there is no list for the key or no
+     * row covers the time.
+     */
+    public RunningForceDetail findRunningForceDetail(String key, int time) {
+        if (runningForceValues == null) {
+            return null;
+        }
+        List<RunningForceDetail> details = runningForceValues.get(key);
+        if (details == null) {
+            return null;
+        }
+        for (RunningForceDetail detail : details) {
+            if (detail.covers(time)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the oxygen band that covers value. If several bands cover it, the first in list order
+     * wins. Returns null when no bands are stored or none covers the value.
+     */
+    public OxygenDetail findOxygenDetail(float value) {
+        if (oxygenDetailVos == null) {
+            return null;
+        }
+        for (OxygenDetail detail : oxygenDetailVos) {
+            if (detail.covers(value)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the score band that covers score. If several bands cover it, the first in list order
+     * wins. Returns null when no bands are stored or none covers the score.
+     */
+    public Performance findPerformance(double score) {
+        if (sportPerformances == null) {
+            return null;
+        }
+        for (Performance performance : sportPerformances) {
+            if (performance.covers(score)) {
+                return performance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every text stored under key for the given sport type and stage type, in stored
+     * order. The result is a new list, so changing it does not change this config. It is empty,
+     * never null, when nothing matches.
+     */
+    public List<StageWritings> findStageWritings(String key, int sportType, int stageType) {
+        List<StageWritings> matching = new ArrayList<>();
+        if (sportStageWritings == null) {
+            return matching;
+        }
+        List<StageWritings> candidates = sportStageWritings.get(key);
+        if (candidates == null) {
+            return matching;
+        }
+        for (StageWritings writings : candidates) {
+            if (writings.matches(sportType, stageType)) {
+                matching.add(writings);
+            }
+        }
+        return matching;
+    }
 }
